Code that drives the main screen through MainView leaves no trace when something goes wrong. A tag lookup that matches no view just returns null, and nothing records which screen, tab or menu item was active, whether the panel was open, or whether login was required when navigation or authentication was requested. Any holder of a MainView should be able to put a one-line summary of the screen in the log, and to get a warning for a failed tag lookup. Collecting the summary must never crash the app, and existing implementations and callers must keep working unchanged.

MainView is a pure contract: collaborators read the screen through its accessors and drive it through its commands. Nothing in the contract helps them explain afterwards what the screen looked like when they did so. The clearest case is findViewByTag, which returns View? and whose comment only tells callers to handle the missing view. A caller that handles null quietly, as the contract invites it to, leaves no record of the tag that failed.

This matters in practice because MainViewModelImpl looks up a view by the toolbar's navOrigin and keeps the result as a nullable View. If that tag is wrong, the outcome is probably a missing visual effect rather than an exception, so there is no stack trace to start from. The same holds for proceedTo: its comment says that StringEventHandler passes the raw event string as navigationId, and an unexpected string is hard to interpret without knowing the state of the screen at that moment.

I want two things: a one-line description of the screen, and a tag lookup that warns when it finds nothing. Everything the description needs is already available from the contract, namely the current screen name, the activity, the tab layout, the bottom navigation, the panel state, the overlay frame and the login requirement. No implementation therefore has to supply anything new.

The main design choice is where this code lives. Abstract members would break every implementation, so they are out. Members with default bodies would compile for Kotlin implementations, but they would widen an already large interface, and a mocked MainView would typically stub them out as well. Extension functions in the same file avoid both problems: they work on any MainView, including a fake or a mock, and they cannot be overridden into something inconsistent. The price is that Kotlin callers in other packages have to import them, which is acceptable for diagnostics.

I also considered making findViewByTag itself log. An interface method without a body cannot do that, and some callers may regard a missing view as normal, so a warning on every null would be noise. A separate findViewByTagOrWarn lets the caller state that a miss is unexpected. It returns exactly what findViewByTag returns, and an exception thrown by the lookup still propagates, so switching a call to it only adds the log entry.

The description must not become a new source of crashes. MainActivity returns several of these widgets straight from its binding, which is probably not ready at every point in the activity's life, and diagnostics are most useful exactly when something is half initialised. Each value is therefore read separately, and a RuntimeException turns only that value into the word unavailable followed by the exception's class name. I catch RuntimeException rather than Throwable, because an OutOfMemoryError or another Error should not be hidden by a log statement. Kotlin's exception for an uninitialised lateinit property is a RuntimeException, so that case is covered.

The selected item of the bottom navigation needs a little more care. selectedItemId is an integer, and a raw resource id is nearly useless to a person reading the log, so I translate it to its resource entry name. Menu items can also be created in code with ids that are not resources, and getResourceEntryName then throws Resources.NotFoundException. In that case the number itself is the best information available, so it is printed instead of being reported as unavailable.

Take a screen named home with three tabs, the second one selected, a menu item whose entry name is menu_home, a collapsed panel, a hidden overlay and login required. Today a caller who wants to log this has to query each accessor and invent a format. With the new function the text is screen=home, finishing=false, tab=1, tabCount=3, menuItem=menu_home, panelExpanded=false, overlayVisible=false, loginRequired=true. The tab position is zero-based, as TabLayout reports it, and it is -1 when no tab is selected, which the comment should say.

For the lookup, take the tag offers on that same screen with no matching view. Today findViewByTag("offers") yields null and that is all. The warning variant also yields null, but it first writes an entry that contains the tag in quotes and the description above. If the view exists, nothing is logged and the state is not even collected, so a successful lookup costs only one null check more.

I keep building the text separate from writing it. describeScreenState returns a String, which also suits a crash report, while logScreenState prefixes a reason given by the caller and writes it at debug level. The failed lookup uses warning level, because the caller has said that a miss is unexpected. The description deliberately leaves out the user, URLs and event strings, since those may carry personal data. Because the functions read views, they belong on the main thread, and I state that in the comment rather than posting the work, since posting would record a later state than the one asked about.

A test can pin most of this with a fake MainView. A fake whose getCurrentScreenName returns home and whose widget accessors throw IllegalStateException should produce screen=home followed by unavailable (IllegalStateException) for each widget value, without an exception escaping. A second test should check that findViewByTagOrWarn returns the same View instance as the lookup, and null when the lookup does. The translation of the menu id needs real Android resources, so it belongs in an instrumented test, with one resource id and one plain number such as 3.

Finally, the comments should lead readers to the new functions. The file header describes only the contract, so it has to mention the diagnostics that follow the interface, and the comments on findViewByTag and proceedTo are where a caller would look for them. Whether the view models and StringEventHandler start using these functions is a separate decision for those classes. One point still has to be checked there: isLoginRequired and getCurrentScreenName are probably plain queries, and they must stay free of side effects if logging is to call them.

@@ -3,10 +3,14 @@
  * tab, navigation, panel and dialog widgets, its view models and web-view state, plus commands for
  * progress, panels, messages, navigation and authentication. Default argument values written here
  * apply to every implementation, since Kotlin overrides inherit them and cannot declare their own.
+ * The extension functions after the interface add diagnostics. They read the screen only through
+ * the interface, so they work for every implementation without an override.
  */
 package net.wellavik.launcher.presentation.screens.main
 
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,6 +34,9 @@
 /**
  * Contract for the main screen. StringEventHandler reads login state through
  * getMainScreenViewModel, then calls proceedTo or showAuthScreen.
+ *
+ * To record what the screen looks like at some point, call logScreenState, or describeScreenState
+ * when the text is needed for something other than the log.
  */
 interface MainView {
 
@@ -75,7 +82,8 @@
 
     /**
      * The result is nullable, so callers must handle the case where no view is returned for the
-     * tag.
+     * tag. A miss is not logged here; use findViewByTagOrWarn where a missing view is unexpected
+     * and should leave a trace.
      */
     fun findViewByTag(tag: String): View?
 
@@ -134,7 +142,8 @@
 
     /**
      * StringEventHandler passes the raw event string here as navigationId when login state reads
-     * as logged in.
+     * as logged in. The contract does not promise any logging of the request; a caller that needs
+     * a trace of the screen it navigated from calls logScreenState first.
      */
     fun proceedTo(navigationId: String)
 
@@ -167,3 +176,58 @@
      */
     fun getWebViewController(): WebViewState
 }
+
+private const val MAIN_VIEW_LOG_TAG = "MainView"
+
+/**
+ * Describes the screen in one line of name=value pairs, for a log message or a crash report. A
+ * value that cannot be read, for example because the views are not set up yet, is reported as
+ * unavailable and does not affect the others. The tab position is zero-based, and -1 means that no
+ * tab is selected. Call this on the main thread, since it reads views.
+ */
+fun MainView.describeScreenState(): String =
+    listOf(
+        "screen" to readForLog { getCurrentScreenName() },
+        "finishing" to readForLog { getSupportActivity().isFinishing },
+        "tab" to readForLog { getTabLayout().selectedTabPosition },
+        "tabCount" to readForLog { getTabLayout().tabCount },
+        "menuItem" to readForLog { getBottomNavigation().selectedItemName() },
+        "panelExpanded" to readForLog { isPanelExpanded() },
+        "overlayVisible" to readForLog { getOverlayFrame().visibility == View.VISIBLE },
+        "loginRequired" to readForLog { isLoginRequired() }
+    ).joinToString { (name, value) -> "$name=$value" }
+
+/** Writes describeScreenState to the debug log, prefixed with the reason for recording it. */
+fun MainView.logScreenState(reason: String) {
+    Log.d(MAIN_VIEW_LOG_TAG, "$reason: ${describeScreenState()}")
+}
+
+/**
+ * Returns the same result as findViewByTag, and logs a warning with the tag and the state of the
+ * screen when there is no view for the tag.
+ */
+fun MainView.findViewByTagOrWarn(tag: String): View? {
+    val view = findViewByTag(tag)
+    if (view == null) {
+        Log.w(MAIN_VIEW_LOG_TAG, "No view for tag \"$tag\": ${describeScreenState()}")
+    }
+    return view
+}
+
+/** Resource entry name of the selected item, or its plain id when the id is not a resource. */
+private fun BottomNavigationView.selectedItemName(): String {
+    val itemId = selectedItemId
+    return try {
+        resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        itemId.toString()
+    }
+}
+
+/** Keeps a failing accessor from turning a log statement into a crash. */
+private inline fun readForLog(read: () -> Any?): String =
+    try {
+        read().toString()
+    } catch (e: RuntimeException) {
+        "unavailable (${e.javaClass.simpleName})"
+    }
